An artistic text's border depends on two separate settings, color and width, and a new text starts with a transparent color and a width of 0. Code that sets only one of them gets a border that cannot show, and nothing says so. Let callers give a text its border in one step, create a text with fill and border already chosen, take the border off again, and ask whether the border would show at all. A negative width given this way should be refused. Existing ways of creating and filling a text, and its saved form, must keep working unchanged.

A border on ArtisticText is described by two independent public fields. borderColor starts as Color.TRANSPARENT and borderWidth starts as 0, so both halves of the default are invisible on their own. That is a sensible default for a plain text, but it means a caller has to touch both fields before anything can appear, and the class neither says this nor offers an operation that treats the two as one thing.

Take a caller who writes only borderColor = Color.RED on a new instance. Today the object ends up with red and a width of 0, which leaves nothing to paint. The mirror case, borderWidth = 4 alone, leaves a width of 4 with a transparent color. Both are easy mistakes, and code that wants to know whether a border is there has to repeat the test on both fields. With setBorder(Color.RED, 4) both values arrive together and hasVisibleBorder() answers true, while for either half-set state it answers false.

The visibility test should look at the alpha of the color rather than compare it with Color.TRANSPARENT. That constant is only one of many fully transparent values: 0x00FF0000 is red with an alpha of 0, and an inequality check would call it visible. Using Color.alpha(borderColor) != 0 together with borderWidth > 0 gives false for 0x00FF0000 at width 4 and true for a half-transparent red at the same width. The transparency of the whole element is a separate matter, so I leave it out of the answer and say so in the comment.

I considered changing the defaults so that setting a color alone would be enough, for instance by starting with a width above 0. That would alter every text that relies on the present defaults, probably including saved ones whose border values are absent, so it is the wrong trade. Turning the fields into properties with checking setters is no better: they are @JvmField, so Java code may touch them directly, and the serializer, which is Java, probably does. The fields therefore stay open, with the same types and starting values, and the new operations sit beside them.

For setBorder a negative width has no meaning, so it throws IllegalArgumentException through require, before either field is written; a refused call leaves the old border intact. Direct assignment to borderWidth stays unchecked as it is now, and hasVisibleBorder() simply reports false for a negative value there. A width of 0 is accepted and keeps the color, because a width control moved down to 0 and back up should not lose the chosen color. Removing the border for good is what clearBorder() is for.

clearBorder() has to agree with the state of a new instance. Instead of writing the same two literals twice, I give them names as private constants in the companion and use them both in the field initializers and in clearBorder(). Their values remain Color.TRANSPARENT and 0. The fill is not part of the border, so clearing leaves fillColor alone.

The additional constructor takes fill color, border color and border width, and delegates to the no-argument one, so the text still starts on Layer.ArtisticText. It passes the border through setBorder, which means the width check applies there too. The JSON adapter creates its result with ArtisticText(), and the Java serializer passes a mask and twelve element values; neither call can be confused with one taking three Ints. The visibility question is a function and not a property, so that nothing looks like another value to be stored.

Tests should pin down that a new text reports no visible border, that setting only one field still reports none, and that setBorder(Color.RED, 4) reports one. They should also cover 0x00FF0000 at width 4, a width of 0 keeping its color, a width of -1 throwing with the previous values untouched, and clearBorder() restoring the starting values without changing the fill. For the new constructor, the layer deserves a check alongside the three style values. Since Color.alpha is a platform method, these tests need a real or simulated Android runtime.

@@ -12,11 +12,13 @@
 @Serializable(with = ArtisticTextSerializer::class)
 class ArtisticText : Element {
 
+    /** Shows only together with a [borderWidth] above 0; [setBorder] sets both. */
     @JvmField
-    var borderColor: Int = Color.TRANSPARENT
+    var borderColor: Int = DEFAULT_BORDER_COLOR
 
+    /** Shows only together with a [borderColor] that is not fully transparent. */
     @JvmField
-    var borderWidth: Int = 0
+    var borderWidth: Int = DEFAULT_BORDER_WIDTH
 
     @JvmField
     var fillColor: Int = Color.WHITE
@@ -27,6 +29,16 @@
      */
     constructor() : super() {
         layer = Layer.ArtisticText
+    }
+
+    /**
+     * Starts on the ArtisticText layer as well, with the fill and the border already chosen.
+     *
+     * @throws IllegalArgumentException if [borderWidth] is negative
+     */
+    constructor(fillColor: Int, borderColor: Int, borderWidth: Int) : this() {
+        this.fillColor = fillColor
+        setBorder(borderColor, borderWidth)
     }
 
     /**
@@ -62,6 +74,29 @@
         if ((seen0 and 0x800) != 0) this.teditEndPosition = teditEndPosition
     }
 
+    /**
+     * Sets both halves of the border at once. A width of 0 hides the border but keeps its color.
+     *
+     * @throws IllegalArgumentException if [width] is negative
+     */
+    fun setBorder(color: Int, width: Int) {
+        require(width >= 0) { "Border width must not be negative: $width" }
+        borderColor = color
+        borderWidth = width
+    }
+
+    /** Puts the border back to that of a new instance; the fill stays as it is. */
+    fun clearBorder() {
+        borderColor = DEFAULT_BORDER_COLOR
+        borderWidth = DEFAULT_BORDER_WIDTH
+    }
+
+    /**
+     * Whether the border has a width above 0 and a color that is not fully transparent. The
+     * transparency of the whole element is not taken into account.
+     */
+    fun hasVisibleBorder(): Boolean = borderWidth > 0 && Color.alpha(borderColor) != 0
+
     companion object {
         /** Serializers of the elements that need one made on first use, by element index: 6 is layer. */
         @JvmField
@@ -70,5 +105,8 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { serializer<Layer>() },
             null, null, null, null, null, null, null, null,
         )
+
+        private const val DEFAULT_BORDER_COLOR = Color.TRANSPARENT
+        private const val DEFAULT_BORDER_WIDTH = 0
     }
 }
